When an upload fails, the error observer only reacts if the fragment's upload file exists and defines an error message. If the upload file is missing or has no message, the error is swallowed. The post button keeps its in-progress state, the loader stays on screen, no snackbar appears, and the user has no retry. The retry action has the same gap, because it depends on the upload file's label.

Whoever creates the observer should be able to supply a default error text and a default retry label, used only when the upload file does not provide them. Existing users must behave exactly as before.

Today the error branch of `onChanged` reads `groupListFragment.uploadFile` and returns at once if either the file or its `getUploadErrorMessage()` is null. The comment beside it says so plainly: in that case the error leaves the screen unchanged, including the post button and the loader. Everything useful in that branch comes after the guard. That includes `progressButton.reset()`, the snackbar, hiding `remedy_fragment_grouplist_loader`, and recomputing the action buttons from `checkboxMap`. So a response that arrives without upload-file text leaves the fragment looking busy forever.

The retry action has the same shape. It is added only when `uploadFile2.getRetry()` returns a non-null label. A screen that can only fill its messages from the upload file therefore cannot offer a retry when that file is absent, even though the click listener itself does not depend on the label.

The gap comes from where the texts come from, not from the rest of the flow. I want to give the observer its own source of text to fall back on, rather than change what happens once a message is found. The natural place for that is the constructor, because the observer is already configured there with the fragment and the mode.

One alternative the code suggests is to always reset the button and hide the loader, even when no message exists at all. I am not doing that here. It would change behaviour for every existing caller, and the task asks only for an option. With no fallback configured, the early return and its comment stay correct.

Another alternative is to pull a default message from a string resource next to `R.id.remedy_fragment_grouplist_primarybutton`. I don't know of any suitable resource. Even if one existed, hard-wiring it would take the choice away from whoever builds the observer. A caller-supplied string keeps the decision with the screen that knows its own context.

So the class gets two new final fields, `fallbackErrorMessage` and `fallbackRetryLabel`, and a four-argument constructor that sets them along with `mode` and `fragment`. The existing two-argument constructor stays and delegates with both fallbacks null. Its signature and the public `mode` and `fragment` fields stay as they are, so any code that builds or inspects these observers keeps compiling.

Resolving each text moves into two small private helpers. `resolveErrorMessage(UploadFile)` returns the file's own message when the file exists and defines one, and otherwise returns `fallbackErrorMessage`. `resolveRetryLabel(UploadFile)` does the same with `getRetry()` and `fallbackRetryLabel`. Keeping the two symmetric makes the precedence easy to state: the upload file always wins, and the fallback fills in only what it lacks.

In the error branch, the guard becomes a single null check on the resolved message. The retry block becomes a null check on the resolved label. The branch still re-reads `groupListFragment.uploadFile` for the retry label, as it did through `uploadFile2`. The snackbar is still built with `AndesSnackbarType.ERROR` and `AndesSnackbarDuration.SHORT`, and still with the same `TaggedClickListener(groupListFragment, 16)` when a label exists. The comment on the guard and the comment on the retry block are reworded to mention the fallback. The header comment at the top of the file is updated to describe both fallbacks, so it no longer claims that only the upload file's text is shown.

Consider a fragment whose `uploadFile` is null, with an observer built as `new ResponseObserver(fragment, 1, "Could not send", "Try again")`. Today the branch returns immediately and nothing on screen changes. With the new lines, the resolved message is "Could not send". The post button is reset, a short error snackbar shows "Could not send" with a "Try again" action, the loader is set to `View.GONE`, and the action buttons are re-evaluated. The same observer built with the two-argument constructor resolves both texts to null and still returns early, exactly as now.

Now suppose the upload file defines "Upload failed" but no retry label, and the four-argument constructor is used with "Retry". The message comes from the file, so the fallback message is ignored. The retry label comes from the fallback, so a "Retry" action appears where today none would. That mixing is intended, since each text is resolved on its own.

Some edge cases need care. A fallback can be given for only one of the two texts. A null message fallback with a non-null retry fallback still returns early whenever the file has no message, because the retry label is never reached without a snackbar. The retry listener is probably meant to re-trigger the upload through the fragment. With a null upload file that retry may do nothing useful, so a screen that sets `fallbackRetryLabel` should probably be checked to confirm its retry path copes without an upload file. Mode 0 does not touch either field, so `IVResponse` handling is unchanged.

A test should pin down the precedence and the unchanged default. With the two-argument constructor and a null upload file, the button and loader should be untouched. With a fallback message and a null upload file, the snackbar should carry the fallback text and the button should be reset. With an upload file message and a fallback message, the file's text should be shown. With a retry label on the file, the fallback label should never appear.

@@ -2,9 +2,10 @@
  * Observes a GroupListFragment's responses in one of two modes. Mode 0 receives an IVResponse and
  * moves the screen forward. It does this through the post button's finish callback when the button
  * exists, and otherwise by calling goToNextStep directly. Any other mode receives an ErrorResponse
- * and shows the upload file's error text. It resets the post button, shows a short error snackbar
- * with an optional retry action, hides the loader, and then recomputes the enabled state of each
- * action button from checkboxMap.
+ * and shows the upload file's error text, or the fallback error text given at construction when the
+ * upload file has none. It resets the post button, shows a short error snackbar with an optional
+ * retry action labelled by the upload file or by the fallback retry label, hides the loader, and
+ * then recomputes the enabled state of each action button from checkboxMap.
  */
 package com.quanerex.android.remedy.challenges.fragments;
 
@@ -35,10 +36,23 @@
 public final class ResponseObserver implements Observer {
     public final int mode;
     public final GroupListFragment fragment;
+    public final String fallbackErrorMessage;
+    public final String fallbackRetryLabel;
 
     public ResponseObserver(GroupListFragment groupListFragment, int i) {
+        this(groupListFragment, i, null, null);
+    }
+
+    /*
+     * Creates an observer whose error mode falls back to the given texts when the fragment's
+     * upload file is missing or does not define them. Either text may be null, in which case the
+     * upload file alone decides, as with the two-argument constructor.
+     */
+    public ResponseObserver(GroupListFragment groupListFragment, int i, String fallbackErrorMessage, String fallbackRetryLabel) {
         this.mode = i;
         this.fragment = groupListFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        this.fallbackRetryLabel = fallbackRetryLabel;
     }
 
     @Override
@@ -64,12 +78,11 @@
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 AuthTracker authTracker = GroupListFragment.DEFAULT_ARGS;
                 LandingUtils.checkParameterNotNull(groupListFragment, "this$0");
-                UploadFile uploadFile = groupListFragment.uploadFile;
-                String uploadErrorMessage;
-                // Nothing is shown unless the upload file exists and defines an error message.
-                // Otherwise the error leaves the screen unchanged, including the post button and
-                // the loader.
-                if (uploadFile == null || (uploadErrorMessage = uploadFile.getUploadErrorMessage()) == null) {
+                String uploadErrorMessage = resolveErrorMessage(groupListFragment.uploadFile);
+                // Nothing is shown unless the upload file or the fallback supplies an error
+                // message. Otherwise the error leaves the screen unchanged, including the post
+                // button and the loader.
+                if (uploadErrorMessage == null) {
                     return;
                 }
                 ProgressButton progressButton = groupListFragment.postChallengeButton;
@@ -87,11 +100,10 @@
                 AndesSnackbarType type = AndesSnackbarType.ERROR;
                 AndesSnackbarDuration duration = AndesSnackbarDuration.SHORT;
                 SnackbarView snackbarView = new SnackbarView(requireContext, findViewById, type, uploadErrorMessage, duration);
-                UploadFile uploadFile2 = groupListFragment.uploadFile;
-                String retry;
-                // The retry action is added only when the upload file supplies a retry label,
-                // which becomes the action's text.
-                if (uploadFile2 != null && (retry = uploadFile2.getRetry()) != null) {
+                String retry = resolveRetryLabel(groupListFragment.uploadFile);
+                // The retry action is added only when the upload file or the fallback supplies a
+                // retry label, which becomes the action's text.
+                if (retry != null) {
                     TaggedClickListener taggedClickListener = new TaggedClickListener(groupListFragment, 16);
                     snackbarView.setAction(new SnackbarAction(retry, taggedClickListener));
                 }
@@ -117,4 +129,21 @@
                 return;
         }
     }
+
+    /*
+     * Picks the error text for the snackbar: the upload file's own message when it defines one,
+     * otherwise the fallback given at construction, which may itself be null.
+     */
+    private String resolveErrorMessage(UploadFile uploadFile) {
+        String message = uploadFile == null ? null : uploadFile.getUploadErrorMessage();
+        return message != null ? message : this.fallbackErrorMessage;
+    }
+
+    /*
+     * Picks the retry label in the same way, preferring the upload file's label over the fallback.
+     */
+    private String resolveRetryLabel(UploadFile uploadFile) {
+        String label = uploadFile == null ? null : uploadFile.getRetry();
+        return label != null ? label : this.fallbackRetryLabel;
+    }
 }
